When someone's portrait gallery has loaded but holds no photos, the section shows only a zero count and an add button, with nothing saying what the gallery is for. Show the existing gallery explanation there too, without repeating it when it already appears at the top.

Once photos are loaded, the panel draws PhotoGrid, then a count line built from photos.size(), then the add button, which is enabled while the size is below nine. Nothing here treats an empty list differently. The explanation caption is one of two alternatives at the top of the section, the other being the avatar with an add-photo button, so a person who gets the avatar sees a count of 0 and no hint of what the portraits are for. That is the moment when the explanation helps most.

I reuse the meet_portrait_gallery_explanation string and the captionStyle that the count line already uses, so no new text or translation is needed. I place the caption between the grid and the count. The grid call stays unconditional: I would have to check how PhotoGrid lays out an empty list before replacing it, and the feature does not depend on that. Changing the choice at the top instead would take the avatar away from people who get it today, which is not wanted.

The condition needs both photos.isEmpty() and a false showExplanation, otherwise the same sentence would appear twice. Because the caption comes and goes as photos are added or deleted, it needs its own composer group, with a group opened on the other path too, so that later remembered slots stay aligned. The header comment describes what appears after loading, so it has to mention the new case.

With an empty list and showExplanation false, the present lines give the grid call and a count of 0; the new ones put the explanation between them. With one photo, both give the grid call and a count of 1, with no added caption. A test should pin down those two cases, an empty list with showExplanation true showing the explanation exactly once, and the caption disappearing when the first photo arrives.

@@ -3,8 +3,10 @@
  * to the photo state and view model and gets a picker launcher from it. It then shows either an
  * explanation caption or a column with the user's avatar and an add-photo button. Below that come
  * an error line with a retry button when errorState is true, and a spinner while photos are null
- * and there is no error. Once photos load, it shows a grid, a count line and an add button. For a
- * selected photo that is still in the list, it also shows a dialog built from four slot lambdas.
+ * and there is no error. Once photos load, it shows a grid, a count line and an add button. An
+ * empty list also gets the explanation caption above the count line, unless that caption already
+ * stands at the top. For a selected photo that is still in the list, it also shows a dialog built
+ * from four slot lambdas.
  * The dialog and callbacks work on MutableState3 values shared with the caller.
  */
 package app.messenger.ui2;
@@ -214,6 +216,16 @@
             }
 
             GameScreens.PhotoGrid(viewModel, photos, (Function1)selectCallback, composer, 0);
+            // An empty gallery explains itself here, unless showExplanation has already put the same
+            // caption at the top.
+            if (photos.isEmpty() && !this.showExplanation) {
+               composer.startReplaceableGroup(1133745208);
+               TextComponent.Text(StringResources.stringResource(R.string.meet_portrait_gallery_explanation, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(ThemeTypography.LocalTypography)).captionStyle, composer, 0, 0, 131070);
+            } else {
+               composer.startReplaceableGroup(1124443989);
+            }
+
+            composer.endReplaceableGroup(false);
             TextComponent.Text(StringResources.stringResource(R.string.photo_capacity, new Object[]{photos.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(ThemeTypography.LocalTypography)).captionStyle, composer, 0, 0, 131070);
             // The add button is disabled once nine photos are present.
             boolean canAdd = photos.size() < 9;
